Leaving the balance screen hands the caller a new total only when the refreshed total is non-zero and differs from the starting one. A refreshed total of 0 is treated as if no refresh had happened. If the total is refreshed after a top-up and comes back as 0 while the screen was opened with a non-zero amount, the screen shows 0. The caller, however, gets no result and keeps showing the old balance. The back arrow and the hardware back key should both return any refreshed total that differs from the starting one, including 0.

Two paths close this screen: the back view handled in setClick and the back key handled in onKeyDown. Each decides whether to hand a new balance to the caller with the same test, `TopupMoney!=0&&Totalfee!=TopupMoney`. When the test passes, each puts TopupMoney into an intent as "yueCount", calls setResult with 433, and finishes. Otherwise it just finishes. TopupMoney starts at 0, and only the 105 reply writes it, from userAttribute.getTotalfee(). That request is sent when the screen receives an isTopup intent.

The cause is that TopupMoney plays two roles. It holds the refreshed total, and its value 0 also serves as the marker for "no refresh yet". Those two meanings collide whenever the server reports a total of 0. Take a screen opened with yuemount 50, so Totalfee is 50. An isTopup intent arrives, and the 105 reply carries a total of 0. The text view now reads "0", but TopupMoney is 0, so the first half of the test fails. Back then finishes with no result, and the caller goes on showing 50. If the reply had carried 80 instead, TopupMoney would be 80, the test would pass, and the caller would get yueCount 80. Only the zero case is lost.

I want the "has the total been refreshed" question answered by its own state rather than by a sentinel value. A boolean field set to true in the 105 reply's runnable, next to the assignment of TopupMoney, does that. The back test then becomes "refreshed and different from the starting total". With the new field, the 50-then-0 example passes the test, and the caller receives yueCount 0 with result 433. The 50-then-80 case behaves exactly as before. A screen that never receives a 105 reply still just finishes, because the flag stays false.

I considered keeping the numeric test and starting TopupMoney at some impossible value such as -1. That would only move the sentinel, and it would change what TopupMoney means for anything that reads it before a refresh. The flag keeps TopupMoney's default untouched and states the condition directly.

The same condition lives in two places with identical bodies. Changing it twice invites them to drift again. So I fold the shared part into one private method that sets the result when the total has changed and then finishes with the usual slide-out animation. A small predicate that both places can consult sits alongside it. The back-view case becomes a single call to that method. onKeyDown keeps its two log lines: it prints TopupMoney first, and it prints the "判断是否 一样???" line only when the predicate holds. It then calls the shared method and still returns true, consuming the first back event exactly as now. Key repeats and other keys still fall through to super.onKeyDown.

For edge cases, consider a failed 105 request. For that tag the fail method only dismisses the progress dialog and logs, so the flag keeps whatever it had. If no refresh has ever succeeded, it stays false and back behaves as today. If an earlier refresh succeeded, the last good total is still the one returned, which matches what the text view shows. Consider a refresh that reports the same total the screen started with. The predicate is false and no result is set, as before. Consider several isTopup refreshes in a row. Each overwrites TopupMoney and leaves the flag true, so the latest total is the one handed back.

Nothing else in the class depends on TopupMoney being non-zero. The 105 case still sets the text from TopupMoney. The result code 433 and the extra name "yueCount" stay as they are, since the caller that opens this screen probably reads exactly those. The comment on the fields says TopupMoney "stays 0 until a 105 reply sets it", which implies that 0 means unset. That comment needs to describe the flag instead. The new field gets a short comment of its own.

A test should open the screen with yuemount 50 and deliver an isTopup intent whose 105 reply carries 0. It should then assert that pressing either the back view or the back key produces result 433 with yueCount 0. It should also check two more cases: a reply of 50 produces no result, and a screen that never receives a 105 reply finishes without a result.

@@ -103,10 +103,15 @@
      */
     int position;
     /**
-     * Totalfee is the starting total from the intent; TopupMoney stays 0 until a 105 reply sets
-     * it.
+     * Totalfee is the starting total from the intent; TopupMoney holds the total from the latest
+     * 105 reply and means nothing until totalRefreshed is set.
      */
     private int Totalfee, TopupMoney;//总金额  充值金额
+    /**
+     * Set once a 105 reply has stored a total in TopupMoney, so a refreshed total of 0 is still
+     * told apart from no refresh at all.
+     */
+    private boolean totalRefreshed;
 
 
     @Override
@@ -212,16 +217,7 @@
         switch (v.getId()) {
             case R.id.back://返回
                 //如果充值过，跳回去传值
-              if(TopupMoney!=0&&Totalfee!=TopupMoney){
-                  Intent yuIntent=new Intent();
-                  yuIntent.putExtra("yueCount", TopupMoney);
-                  this.setResult(433, yuIntent);
-                  finish();
-                  overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-              }else{
-                  finish();
-                  overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-              }
+                returnToCaller();
                 break;
             case R.id.yu_e_tixian_txt://提现
 
@@ -496,6 +492,7 @@
                     public void run() {
                         UserAttribute userAttribute = (UserAttribute) object;
                         TopupMoney=userAttribute.getTotalfee();
+                        totalRefreshed=true;
                         myMoneyYuETxt.setText("" + TopupMoney);
                     }
                 });
@@ -558,22 +555,35 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {//点击了返回键
             System.out.println("----------金额获取到的数据--------->" + TopupMoney);
-            if(TopupMoney!=0&&Totalfee!=TopupMoney){
+            if(hasNewTotal()){
                 System.out.println("----------判断是否 一样???--------->true");
-                Intent yuIntent=new Intent();
-                yuIntent.putExtra("yueCount", TopupMoney);
-                this.setResult(433, yuIntent);
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            }else{
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             }
-
-
+            returnToCaller();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when a 105 reply has refreshed the total and it differs from the starting total,
+     * including a refreshed total of 0.
+     */
+    private boolean hasNewTotal() {
+        return totalRefreshed && Totalfee != TopupMoney;
+    }
+
+    /**
+     * Closes the screen the same way for the back view and the back key: when the total has
+     * changed it is handed to the caller as yueCount with result code 433.
+     */
+    private void returnToCaller() {
+        if (hasNewTotal()) {
+            Intent yuIntent = new Intent();
+            yuIntent.putExtra("yueCount", TopupMoney);
+            this.setResult(433, yuIntent);
+        }
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
     /**
      * Posts json as a JSON body on a new OkHttpClient and only logs the outcome; nothing from it
